Once an option is picked in the type or status search filter, the chip label shows only the option's name, such as the scenes or downloaded text. The filter's own name disappears, so a screen reader user who lands on the chip hears an option without learning which filter it belongs to. With a type or status option selected, the label should be announced as the filter's name followed by the option's name, using the existing localized texts. The visible labels must stay as they are, and so must the announcement while nothing specific is selected.

Both label lambdas do the same job: they take the target option and pass one localized string to Text. For ALL, that string is the name of the filter itself, search_chip_filter_type or search_chip_filter_status. For every other option it is only the option's name, for example common_label_scenes or search_button_downloaded. Text publishes the string it draws as its semantics text, so what a screen reader can say about the label is exactly what is drawn.

That is the cause of the problem. The filter's name is one branch of the when, so it exists only while nothing is selected. As soon as the user picks a specific option, the name is replaced instead of supplemented. A sighted user can still work out the filter from the chip's position and from having seen it change. Someone moving through the chips by focus gets a bare word such as the ambiences label, with nothing in the label to say that it is the type filter.

The fix separates what is drawn from what is announced. Each lambda resolves the filter's name for every option and passes it, together with the option's name, to a small private composable, FilterOptionLabel. When there is an option name, that composable draws it exactly as before and sets a contentDescription that holds the filter's name, a comma and the option's name. Android's screen reader prefers a contentDescription over the text of the same node, so the fuller phrase is spoken in place of the bare word and not in addition to it.

I considered drawing the filter's name next to the option, which would need no semantics at all. It would make the chips wider and change a visible design that looks deliberate, since the KDoc describes ALL as showing the generic label rather than a category name. Setting the description on the chip itself is another possibility, but these lambdas are where the option is already mapped to its text, so doing it elsewhere would mean repeating that mapping. I also prefer the existing strings to new combined resources, because the filter names and option names are already translated.

ALL needs separate treatment. If it went through the same path with the filter's name as its option name, the announcement would repeat that name twice. I therefore let the when yield null for ALL, and FilterOptionLabel then draws the filter's name with no description. The when remains an expression over the enum, so the compiler still demands a branch for any new option, as the type label's KDoc promises. Both KDoc blocks should also mention the announcement, because it now differs from the visible text.

Suppose the English resources read "Type" for search_chip_filter_type and "Scenes" for common_label_scenes. With TypeFilterOption.SCENES, the present code draws "Scenes" and exposes only "Scenes". The new code still draws "Scenes" but has the description "Type, Scenes". With TypeFilterOption.ALL, both versions draw "Type" and set no description. The status label follows the same pattern: DOWNLOADED keeps its visible text and gains the status filter's name in front of it when announced.

The comma is a fixed separator in code, while the two names around it come from resources. I accept that because most speech engines read a comma as a short pause, and the filter-then-option order is understandable without a grammatical sentence. The type and parameters of both lambdas stay the same, so whatever passes them as animated content should need no adjustment. If the surrounding chip sets a description of its own, the two would be merged, and that still has to be checked where the chip is built.

A UI test should render each lambda inside AnimatedContent and pin three things. For every option other than ALL, the node still has the option's text, and its content description is the filter's name, a comma and that text. For ALL, the node has the filter's name as text and no content description. After a switch from ALL to a specific option, once the animation has settled, only the new label with its description should remain.

@@ -9,6 +9,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import org.jetbrains.compose.resources.stringResource
 import tortenix.composeapp.generated.resources.Res
 import tortenix.composeapp.generated.resources.common_label_ambiences
@@ -31,12 +34,14 @@
  * The AnimatedContentScope receiver lets this lambda serve as AnimatedContent content, receiving
  * the target TypeFilterOption as it animates. ALL shows the generic type-filter chip label rather
  * than a category name. Because the when is an expression over an enum, adding a new option will
- * not compile until it gets a branch here.
+ * not compile until it gets a branch here. The other options show only their own name, but are
+ * announced to screen readers together with the name of the type filter.
  */
 internal val typeFilterLabelContent: @Composable AnimatedContentScope.(TypeFilterOption) -> Unit = @Composable { typeFilter ->
-    Text(
-        text = when (typeFilter) {
-            TypeFilterOption.ALL -> stringResource(Res.string.search_chip_filter_type)
+    FilterOptionLabel(
+        filterName = stringResource(Res.string.search_chip_filter_type),
+        optionName = when (typeFilter) {
+            TypeFilterOption.ALL -> null
             TypeFilterOption.SCENES -> stringResource(Res.string.common_label_scenes)
             TypeFilterOption.AMBIENCE_EFFECTS -> stringResource(Res.string.common_label_ambiences)
             TypeFilterOption.ONE_SHOT_EFFECTS -> stringResource(Res.string.common_label_one_shots)
@@ -46,16 +51,37 @@
 
 /**
  * Works like the type label. ALL shows the generic status-filter chip label, and the other two
- * options show the downloaded or not-downloaded label.
+ * options show the downloaded or not-downloaded label, announced together with the name of the
+ * status filter.
  */
 internal val downloadedFilterLabelContent: @Composable AnimatedContentScope.(DownloadedFilterOption) -> Unit = @Composable { downloadedStatus ->
-    Text(
-        text = when (downloadedStatus) {
-            DownloadedFilterOption.ALL -> stringResource(Res.string.search_chip_filter_status)
+    FilterOptionLabel(
+        filterName = stringResource(Res.string.search_chip_filter_status),
+        optionName = when (downloadedStatus) {
+            DownloadedFilterOption.ALL -> null
             DownloadedFilterOption.DOWNLOADED -> stringResource(Res.string.search_button_downloaded)
             DownloadedFilterOption.NOT_DOWNLOADED -> stringResource(Res.string.search_button_not_downloaded)
         }
     )
+}
+
+/**
+ * Draws the label of a filter chip. A null optionName means that no specific option is selected,
+ * so the filter's own name is shown. Otherwise only the option is shown, and the content
+ * description adds the filter's name, because the visible text no longer says which filter it is.
+ */
+@Composable
+private fun FilterOptionLabel(filterName: String, optionName: String?) {
+    if (optionName == null) {
+        Text(text = filterName)
+    } else {
+        Text(
+            text = optionName,
+            modifier = Modifier.semantics {
+                contentDescription = "$filterName, $optionName"
+            },
+        )
+    }
 }
 
 // Filters with the default state and no-op callbacks.
